The horizontal match plan list handles its first result differently from every later one. The first response's own list becomes the adapter's storage, so a later refresh can overwrite data that belongs to that response. A first response with null data fails instead of showing the empty view. The home and away badge code is also written out twice and can drift apart.

Every result, including the first, should reach the list in the same way, and both team badges should follow one rule. The cards, spacing, empty view and default badge should look as they do today.

The observer does two jobs on the first emission and one job afterwards. When `rvMatchPlan` has no adapter, it builds one, passes `it.data as MutableList<ChangeMatchesModel.Data>` to the constructor, attaches everything and leaves through `return@Observer`. When an adapter already exists, it calls `setList(it.data)` and `notifyDataSetChanged()`. The same kind of response therefore enters the list through two routes with different rules.

The constructor route is the weaker one. The adapter does not copy what it receives there, so the first response's list probably becomes its working storage. As far as I know the library, `setList` clears that storage and refills it. A second emission would then rewrite the `data` of the first response object, which anything else holding that response could notice. I have not checked whether the view model keeps responses around, but the list code should not depend on that.

The cast adds a second difference. `as MutableList<...>` targets a non-null type, so it throws if the first response carries null `data`. A later emission hands `it.data` straight to `setList`, which accepts null as far as I know and leaves the list empty. The result of a null payload therefore depends only on whether it arrives first, although the first load is when the empty view is most useful.

I want the null-adapter branch to do setup only. The adapter starts with just `R.layout.item_a_match_plan` and creates its own list, and the branch then falls through to the shared `setList` call. That call becomes the only place where response data enters the adapter, so neither the cast nor the early return is needed. Copying the list in the constructor call would also stop the sharing, but it would keep two delivery routes and still need its own answer for null.

Attaching the adapter before the observer starts would be tidier in one respect, but I reject it. An attached adapter with no items and an empty view would show the "no matches" message while the request is still running. Setup stays inside the first emission, and `setList` runs in the same callback right after `setAdapter`. The RecyclerView gets no layout pass between the two calls, so a non-empty first response does not flash the empty view.

Take a first response with matches A and B, followed by a second with only C. Under the present lines the adapter is built directly on the first list. After the refresh the screen shows C, and the first response's `data` probably contains C as well. Under the new lines the adapter fills its own list with A and B and later with C. The screen shows the same cards at each step, while the first response still holds A and B.

The setup lines also look up `R.id.rvMatchPlan` again through `view!!` for the decoration, the layout manager, the adapter and the later read, although `rvMatchPlan` is already in scope. Now that both cases run on to the same ending, I use that local throughout. Each emission then dereferences `view!!` once, and the header comment has to say so. The fragment's view must still exist when a result arrives. The decoration stays inside the null-adapter check, so the spacing is still added only once per RecyclerView.

The badge code has the same weakness on a smaller scale. Two blocks repeat the null check, the empty check, the long `load` argument list and the `ic_df_team` fallback, and they differ only in the team and the image view id. I pair each team's first badge with its view id and loop over the two pairs. `badge?.firstOrNull()` covers both a null list and an empty one. A separate function would have to spell out the badge element type, whereas here the compiler infers it from the model, so the loop stays correct without restating that type.

For a home team whose badge list is `["a.png", "b.png"]` and an away team whose list is empty, the present code loads `a.png` into `ivHomeTeamBadge` and sets `ic_df_team` on `ivAwayTeamBadge`. The loop gives the same result, because the pairs hold `a.png` and null. One narrow case differs: a non-empty list whose first entry is itself null now gets `ic_df_team` directly instead of being passed to `load`. Since `ic_df_team` is also passed to `load` twice, probably as placeholder and error image, the card should look the same. An empty string as first entry still goes to `load`.

A test should emit two different responses and check that the adapter shows each in turn, that it is the same adapter instance, and that the first response's list is unchanged afterwards. It should also emit null `data` first and expect the empty view, then emit matches and expect cards. The decoration count should still be one after several emissions. For the rows, a null list, an empty list and a list with two entries on each side pin down the badge rule for both teams.

@@ -1,9 +1,10 @@
 /*
  * Extension on APlanFragment that requests the "plan" match list from the view model with
  * client-credentials headers and binds each emitted result into the horizontal rvMatchPlan list.
- * The first emission builds the adapter, item decoration, layout manager and empty view. Every
- * later emission only swaps the data on that same adapter. It must run while the fragment's view
- * exists, because each access goes through view!!.
+ * The first emission also builds the adapter, item decoration, layout manager and empty view.
+ * Every emission, the first included, then hands its data to that adapter through setList, so the
+ * adapter never works on a response's own list. It must run while the fragment's view exists,
+ * because each emission looks the list up through view!!.
  */
 package com.pelbelio.football.ui.main.analysis.fragment.v2
 
@@ -33,9 +34,9 @@
                 val rvMatchPlan: RecyclerView = view!!.findViewById<RecyclerView>(R.id.rvMatchPlan)
                 // A missing adapter is the only sign that setup has not yet run.
                 if (rvMatchPlan.getAdapter() == null) {
-                    // The first response's data becomes the adapter's initial list and is cast to
-                    // MutableList for it.
-                    val adapter: BaseQuickAdapter<ChangeMatchesModel.Data, BaseViewHolder> = object : BaseQuickAdapter<ChangeMatchesModel.Data, BaseViewHolder>(R.layout.item_a_match_plan, it.data as MutableList<ChangeMatchesModel.Data>) {
+                    // Starts without data, so the adapter creates and owns its list. The data of
+                    // this emission arrives through setList below, like that of any other.
+                    val adapter: BaseQuickAdapter<ChangeMatchesModel.Data, BaseViewHolder> = object : BaseQuickAdapter<ChangeMatchesModel.Data, BaseViewHolder>(R.layout.item_a_match_plan) {
                         override fun convert(helper: BaseViewHolder, item: ChangeMatchesModel.Data) {
                             val itemView: View = helper.itemView
                             (itemView.findViewById<View>(R.id.tvHomeTeam) as TextView).setText(item.home_team.zh_cn_name)
@@ -50,19 +51,19 @@
                             tvLeague.setText(if (league != null) league.zh_cn_name else null)
                             (itemView.findViewById<View>(R.id.tvMatchTime) as TextView).setText(StringBuilder().append(item.match_day.substring(item.match_day.indexOf("-") + 1, item.match_day.length)).append('\t').append(item.match_time!!.substring(0, item.match_time!!.lastIndexOf(":"))).toString())
                             (itemView.findViewById<View>(R.id.tvTotalPlans) as TextView).setText(StringBuilder().append(item.total_plans).append(" 个方案").toString())
-                            // Only the first badge entry is loaded. A null or empty badge list
-                            // sets ic_df_team directly.
-                            if (item.home_team.badge != null && !item.home_team.badge!!.isEmpty()) {
-                                val ivHomeTeamBadge = itemView.findViewById<ImageView>(R.id.ivHomeTeamBadge)
-                                ivHomeTeamBadge.load(this@loadMatchPlan.currentActivity, item.home_team.badge!![0], R.mipmap.ic_df_team, R.mipmap.ic_df_team, false, true, 0, false, false, null)
-                            } else {
-                                itemView.findViewById<ImageView>(R.id.ivHomeTeamBadge).setImageResource(R.mipmap.ic_df_team)
-                            }
-                            if (item.away_team.badge != null && !item.away_team.badge!!.isEmpty()) {
-                                val ivAwayTeamBadge = itemView.findViewById<ImageView>(R.id.ivAwayTeamBadge)
-                                ivAwayTeamBadge.load(this@loadMatchPlan.currentActivity, item.away_team.badge!![0], R.mipmap.ic_df_team, R.mipmap.ic_df_team, false, true, 0, false, false, null)
-                            } else {
-                                itemView.findViewById<ImageView>(R.id.ivAwayTeamBadge).setImageResource(R.mipmap.ic_df_team)
+                            // Only the first badge entry of each team is loaded. A null or empty
+                            // badge list, or a null first entry, sets ic_df_team directly.
+                            val teamBadges = listOf(
+                                    item.home_team.badge?.firstOrNull() to R.id.ivHomeTeamBadge,
+                                    item.away_team.badge?.firstOrNull() to R.id.ivAwayTeamBadge
+                            )
+                            for ((badge, badgeViewId) in teamBadges) {
+                                val ivTeamBadge = itemView.findViewById<ImageView>(badgeViewId)
+                                if (badge != null) {
+                                    ivTeamBadge.load(this@loadMatchPlan.currentActivity, badge, R.mipmap.ic_df_team, R.mipmap.ic_df_team, false, true, 0, false, false, null)
+                                } else {
+                                    ivTeamBadge.setImageResource(R.mipmap.ic_df_team)
+                                }
                             }
                             // Clicks are handed to ChangeMatchItemClick along with the bound item,
                             // the row view and this adapter.
@@ -72,16 +73,15 @@
                     // Horizontal and not reversed.
                     val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     // Added only during first setup, so spacing does not pile up on each emission.
-                    view!!.findViewById<RecyclerView>(R.id.rvMatchPlan).addItemDecoration(SpaceItemDecoration(dip(1), 0))
-                    view!!.findViewById<RecyclerView>(R.id.rvMatchPlan).setLayoutManager(linearLayoutManager)
+                    rvMatchPlan.addItemDecoration(SpaceItemDecoration(dip(1), 0))
+                    rvMatchPlan.setLayoutManager(linearLayoutManager)
                     // Shown by the adapter whenever its list is empty.
                     adapter.setEmptyView(ViewUtils.inflateEmptyView(context, string(R.string.empty_data_matches)))
-                    view!!.findViewById<RecyclerView>(R.id.rvMatchPlan).setAdapter(adapter)
-                    // Ends this first emission so the update path below does not run.
-                    return@Observer
+                    rvMatchPlan.setAdapter(adapter)
                 }
-                // Later emissions reuse the adapter built above.
-                val adapter = view!!.findViewById<RecyclerView>(R.id.rvMatchPlan).getAdapter() as BaseQuickAdapter<ChangeMatchesModel.Data, BaseViewHolder>
+                // Every emission passes through here. The first finds the adapter attached just
+                // above, and later ones reuse it.
+                val adapter = rvMatchPlan.getAdapter() as BaseQuickAdapter<ChangeMatchesModel.Data, BaseViewHolder>
                 // setList replaces the whole list rather than appending to it.
                 adapter.setList(it.data)
                 adapter.notifyDataSetChanged()
